The summary grid shows seven numbers: four city counts and three percentages. Each update overwrites all of them in the same colour, so someone checking the panel between turns cannot tell which figures moved without remembering the old ones. I want an optional mode, off by default, in which any value that differs from the previous update is shown in a distinct highlight colour and unchanged values stay in the normal colour. The first update should highlight nothing. Switching the mode off should bring every value back to the normal colour at once. Screens that never turn the mode on should look exactly as they do today.

Today the constructor builds a 4 by 5 grid and keeps seven value labels in fields: controlledLabel, knownLabel, conqueredLabel, lostLabel, productionLabel, combatLabel and efficiencyLabel. Each one starts as "-" with its colour set once from the static labelColor. The comment on labelColor says so: the colour reaches a label only at construction. updateValues then writes seven fresh strings through b() and calls az(). Nothing remembers what was shown before, so the panel cannot say what changed, and the colour never changes after construction.

The missing piece is memory of the previous strings. I keep a String[] lastValues of length seven, in the same order as the value labels. Its entries start out null, meaning nothing has been shown yet. A private helper, showValue(index, label, text), sets the label text, records it in lastValues, and sets the colour when highlighting is on. A value counts as changed only when there is an earlier entry and it differs from the new text. A changed label gets a new static changedColor, 0xffff00. Any other label gets labelColor. updateValues then becomes seven calls to showValue in place of seven direct b() calls. The expressions that build the strings stay exactly as they are, and so do the comments over them, which still describe those expressions correctly.

I compare the displayed strings rather than the underlying numbers. Those strings are what the user actually sees, including the "%" suffix. This way one comparison covers both the city counts and the percentages without duplicating the arithmetic from updateValues. Two updates that produce the same text cannot look different on screen, so treating them as unchanged is correct.

The mode is controlled by a public setHighlightChanges(boolean) and read back by isHighlightChanges(), because a screen has to be able to switch it by name. The field defaults to false. The only caller I know of constructs the panel and calls updateValues(totals, scores), and it never touches the new setter. While the flag is false, showValue only calls b() and stores the string, exactly as the old lines did, and the label colours stay as the constructor left them. That caller therefore renders the same as before.

I keep recording lastValues even while highlighting is off. If a screen turns the mode on partway through, the next update then compares against what is actually on screen, not against stale or missing data. Turning the mode on does nothing until the next update, and the setter's doc comment says so. Turning it off recolours all seven labels to labelColor right away, so no highlight lingers from an earlier update. To do that loop I add a small valueLabels() that returns the seven fields in the documented order. Afterwards I call az() the same way updateValues does after changing its labels.

Here is an example. The first call has three controlled cities, five known, and a production share of 42. The second call has four controlled, five known, and 42 again. Under the present lines, both updates leave every label in 0xffffff. The texts go from "3", "5", "42%" to "4", "5", "42%", and nothing marks the difference. Under the new lines with highlighting on, the first update colours all seven labels 0xffffff because every lastValues entry is still null. The second update colours controlledLabel 0xffff00, since "4" differs from "3", and leaves knownLabel and productionLabel at 0xffffff. With highlighting off, both updates give the same texts and colours as today.

There is a subtle effect on labelColor. While highlighting is on, every update sets each value label's colour explicitly, so a later change to the static labelColor now reaches existing labels on their next update. Switching highlighting off also applies the current labelColor. The field comment claims a later change leaves existing labels as they are, and that would become false, so I rewrite it to state both cases. I also note the optional highlighting in the header comment and the class Javadoc, so a reader of the grid description knows colours can change after construction.

Another approach is per-instance colours, or recolouring the labels from a setter on labelColor. That would address how colours are assigned but not which values changed. It would also change a static that every panel shares. Keeping changedColor static, like labelColor, matches how the file already treats colours.

The index passed to showValue must match the order of the lastValues comment: controlled 0, known 1, conquered 2, lost 3, production 4, combat 5, efficiency 6. Each label uses a distinct slot, so no label is compared against another label's history. The initial "-" is never stored, so the first real value is never flagged as a change from the placeholder.

A test should construct a panel and turn highlighting on. It then calls updateValues twice with inputs that differ in one field, and checks that only that label carries changedColor after the second call. It should also check that the first call colours nothing with changedColor. Another case should confirm that with highlighting off, the colours set at construction survive several updates. A last case should turn highlighting off after a highlighted update and check that all seven labels are back to labelColor.

@@ -2,7 +2,8 @@
  * Shows city counts and three percentages in a grid of labels created once; updateValues rewrites
  * only the seven value labels, which read "-" until the first call. The constructor adds twenty
  * cells one after another, five per row, so their order decides which header each value sits
- * under.
+ * under. Optionally, updateValues also colours the values whose text changed since its previous
+ * call.
  */
 package com.branetor.game.ui2;
 
@@ -15,14 +16,28 @@
 import com.branetor.b.b.b.save.Counters;
 
 /**
- * Displays city and efficiency metrics about the game in a grid.
+ * Displays city and efficiency metrics about the game in a grid, and can highlight the values
+ * that changed since the previous update.
  */
 public class SummaryPanel extends j_2 {
     /**
-     * Shared by all panels and passed to each value label only at construction, so a later change
-     * to it leaves existing labels as they are.
+     * Shared by all panels and passed to each value label at construction, so a later change to it
+     * leaves existing labels as they are until change highlighting recolours them: while that is on,
+     * every update sets each value label to this colour or to changedColor, and turning it off sets
+     * them all to this colour.
      */
     private static int labelColor = 0xffffff;
+    /**
+     * Colour of a value label whose text differs from the one shown by the previous update, used
+     * only while change highlighting is on.
+     */
+    private static int changedColor = 0xffff00;
+    private boolean highlightChanges = false;
+    /**
+     * Text each value label received on the last update, in the order controlled, known,
+     * conquered, lost, production, combat, efficiency; entries are null until the first update.
+     */
+    private String[] lastValues = new String[7];
     private u controlledLabel = null;
     private u knownLabel = null;
     private u conqueredLabel = null;
@@ -80,16 +95,55 @@
     public void updateValues(Counters counts, GameState sturctHack) {
         // Controlled and known come from the sizes of the two city lists; conquered and lost read
         // the CITY entries of the two counter maps.
-        controlledLabel.b(Integer.toString(sturctHack.cities.size()));
-        knownLabel.b(Integer.toString(sturctHack.allCities.size()));
-        conqueredLabel.b(Integer.toString(counts.tileCounts.get(UnitType.CITY)));
-        lostLabel.b(Integer.toString(counts.tileLimits.get(UnitType.CITY)));
+        showValue(0, controlledLabel, Integer.toString(sturctHack.cities.size()));
+        showValue(1, knownLabel, Integer.toString(sturctHack.allCities.size()));
+        showValue(2, conqueredLabel, Integer.toString(counts.tileCounts.get(UnitType.CITY)));
+        showValue(3, lostLabel, Integer.toString(counts.tileLimits.get(UnitType.CITY)));
         // Both percentages come from the squares entry at playerId, primary color then secondary;
         // a percent of 42 displays as "42%".
-        productionLabel.b(Integer.toString(sturctHack.squares.get(sturctHack.playerId).primaryColor.percent) + "%");
-        combatLabel.b(Integer.toString(sturctHack.squares.get(sturctHack.playerId).secondaryColor.percent) + "%");
-        efficiencyLabel.b(Integer.toString(sturctHack.map.getFillPercent()) + "%");
+        showValue(4, productionLabel, Integer.toString(sturctHack.squares.get(sturctHack.playerId).primaryColor.percent) + "%");
+        showValue(5, combatLabel, Integer.toString(sturctHack.squares.get(sturctHack.playerId).secondaryColor.percent) + "%");
+        showValue(6, efficiencyLabel, Integer.toString(sturctHack.map.getFillPercent()) + "%");
 
         az();
     }
+
+    /**
+     * Turns highlighting of changed values on or off. While on, each update shows a value label in
+     * changedColor when its text differs from the previous update and in labelColor otherwise; the
+     * first update after construction highlights nothing. Turning it on takes effect at the next
+     * update; turning it off returns every value label to labelColor at once.
+     */
+    public void setHighlightChanges(boolean enabled) {
+        highlightChanges = enabled;
+        if (!enabled) {
+            u[] labels = valueLabels();
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].aI().e(labelColor);
+            }
+            az();
+        }
+    }
+
+    public boolean isHighlightChanges() {
+        return highlightChanges;
+    }
+
+    private u[] valueLabels() {
+        return new u[] {controlledLabel, knownLabel, conqueredLabel, lostLabel,
+                productionLabel, combatLabel, efficiencyLabel};
+    }
+
+    /**
+     * Writes text to label, colouring it first when highlighting is on, and remembers the text
+     * under index for the next comparison.
+     */
+    private void showValue(int index, u label, String text) {
+        if (highlightChanges) {
+            boolean changed = lastValues[index] != null && !text.equals(lastValues[index]);
+            label.aI().e(changed ? changedColor : labelColor);
+        }
+        label.b(text);
+        lastValues[index] = text;
+    }
 }
